The auto-dismiss timer in BubbleWindow outlives the showing that started it. If a bubble is dismissed early and shown again, the old timer closes the new showing too soon, and its listeners get dismiss callbacks for a showing that is already over. Each call to show should give the bubble its full dismissTimeMillis, even if it is already open, and dismissing should end the countdown. Callers also need to hold the countdown and later continue it with the time that was left, including from onPostShow. The bubble should still time out if onPostShow throws.

At present show ends by posting a lambda on the anchor with postDelayed and the delay dismissTimeMillis. Nothing keeps a reference to that lambda, so nothing can remove it later. The dismiss method closes the window and notifies the listeners, but it leaves the pending lambda in the queue. The timer therefore belongs to the window object as a whole and not to the showing that started it.

A concrete case makes the fault clear. Take a dismissTimeMillis of 5000, a listener that returns false from onPreDismiss, and a window shown at 0 ms, dismissed by its owner at 2000 ms and shown again at 4000 ms. Under the present lines the first lambda runs at 5000 ms and calls dismiss, so the second showing lasts only 1000 ms. With the countdown tied to its showing, the call at 2000 ms removes the first task, and the second showing closes at 9000 ms.

The same case has a second symptom. The lambda from the second show still runs at 9000 ms, although the window is closed by then. It asks onPreDismiss, calls dismiss, and dismiss goes on to call onDismiss on timedBubbleListener and on disMissListener. A listener that records the end of a bubble or starts the next one would act once more for a showing that has already ended. RedBubbleWindow installs a TimedBubbleListener with all four callbacks, so these extra calls do reach real code.

The need to hold the countdown comes from the same gap. Once the lambda is posted, a caller cannot say that the bubble should wait, for instance while something covers it. The only influence is the answer of onPreDismiss at the very end, and a true answer there keeps the window open with no timer at all. As soon as the pending task and its deadline are known to the class, pausing and resuming need little more, so I handle both together.

I considered checking isShowing inside the lambda. That would silence the stray callbacks after an early dismiss, but it would not help in the example above, because at 5000 ms the window really is showing again. A counter that identifies each showing would tell the two apart, yet it would leave dead tasks in the queue and would not provide the remaining time. Removing the task is the direct remedy.

For removal I want one Runnable, countdownTask, and a Handler on the main looper owned by the window, instead of the anchor's postDelayed. View.removeCallbacks reaches the handler only while the view is attached, so a task posted on an anchor that has since been detached could survive the removal. A Handler of the window's own does not depend on the anchor's state. The callback still arrives on the main thread, where the view's own queue delivers it today.

The state is two nullable numbers. countdownDeadline holds the uptime at which a running countdown ends, and pausedRemainingMillis holds what is left of a paused one. Starting a countdown first calls stopCountdown, which removes the task and clears both values, so two countdowns can never be pending at once. I take the time from SystemClock.uptimeMillis because Handler.postDelayed measures its delay on the same clock. Wall-clock time could jump and would give a wrong remainder.

With these values, pauseAutoDismiss reads the deadline, stops the countdown and stores the difference. Suppose the bubble is shown at 0 ms with 5000 ms to live, paused at 3000 ms and resumed at 10000 ms. The stored remainder is 2000 ms, and the bubble closes at 12000 ms. Today there is no way to ask for this, and the lambda would fire at 5000 ms regardless. If the deadline has passed but the task is still waiting in the queue, the remainder is limited to 0, so resuming closes the bubble at the next opportunity.

Both methods do nothing when there is nothing to act on. A second pause finds no deadline and keeps the first remainder, and a resume without a pause returns at once. After a dismiss both values are null, so a late resume cannot bring back a timer for a closed window. A new call to show drops a pause and starts from the full time, because a hold belongs to the showing in which it was requested.

The position of the start inside show matters. If the countdown started after onPostShow, a listener that dismisses the window in that callback would leave a fresh timer behind, and a pause from there would have no effect. I therefore start it straight after showAsDropDown and before onPostShow. One consequence is that a bubble whose onPostShow throws now still times out, whereas today the exception skips postDelayed and the bubble stays open. The start remains conditional on a non-null anchor, as the safe call on anchor makes it now.

In dismiss I stop the countdown after the isFinishing check and before super.dismiss. When the activity is finishing, the window is not closed, so its countdown is left alone as it is today. Stopping before the super call also protects a listener that opens the bubble again from onDismiss: the new countdown starts after the old one is cleared and is not cancelled by accident.

The decision at the end of the countdown keeps its meaning. The window closes when onPreDismiss returns false or when there is no listener, and a true result keeps it open. In the closing case dismiss still asks onPreDismiss a second time. I leave that double call alone, since listeners may have adapted to it and it is a separate question from the life of the timer. The deadline is cleared before the listener is asked, so a pause after a refusal correctly finds nothing to hold. The constructor and the listener interface stay compatible, so TimedBubbleWindow can go on passing its own dismissTimeMillis.

A test with a controllable main looper should pin down the show, dismiss, show sequence and check that the second showing lasts its full time with exactly one onDismiss per showing. It should also call show twice without a dismiss and expect the countdown to restart from the second call. Further cases are a pause and resume with the values above, a pause from inside onPostShow, a dismiss from inside onPostShow, and a resume after dismiss that schedules nothing. A last case should let onPreDismiss return true and confirm that the window stays open.

@@ -1,6 +1,8 @@
 /*
  * A non-focusable, wrap-content popup that inflates a layout, keeps the bubble view found in it,
  * and shows that bubble centered below an anchor view, then closes it after dismissTimeMillis.
+ * The countdown belongs to one showing: show starts it in full, dismiss ends it, and
+ * pauseAutoDismiss and resumeAutoDismiss hold and continue it.
  * Subclasses hook in through a TimedBubbleListener. show calls onPreShow and onPostShow around
  * showAsDropDown, and both the delayed timer and dismiss call onPreDismiss.
  */
@@ -9,6 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,17 @@
     private var mBubbleView: BaseBubbleView? = null
 
     private var timedBubbleListener: TimedBubbleListener? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // a single task for all showings, so a pending countdown can always be removed
+    private val countdownTask = Runnable { onCountdownFinished() }
+
+    // uptime at which the running countdown ends, null while none is running
+    private var countdownDeadline: Long? = null
+
+    // time left in a paused countdown, null while none is paused
+    private var pausedRemainingMillis: Long? = null
 
     init {
         initPopupWindow()
@@ -53,6 +69,8 @@
             // onPreDismiss has already run at this point. If the activity is finishing, the window
             // stays open and neither onDismiss callback runs.
             if (context.isFinishing) return
+            // The countdown ends with its showing, so it cannot close a later one.
+            stopCountdown()
             super.dismiss()
             AppLogger.e(TAG, "dismiss call $this")
             timedBubbleListener?.onDismiss()
@@ -68,6 +86,21 @@
 
     override fun show(anchor: View?) {
         show(anchor, 0)
+    }
+
+    // Holds the running countdown and keeps the time it has left. The bubble then stays open until
+    // resumeAutoDismiss lets the countdown go on or dismiss is called. Does nothing if no
+    // countdown is running.
+    fun pauseAutoDismiss() {
+        val deadline = countdownDeadline ?: return
+        stopCountdown()
+        pausedRemainingMillis = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    // Continues a paused countdown with the time it had left. Does nothing if none is paused.
+    fun resumeAutoDismiss() {
+        val remaining = pausedRemainingMillis ?: return
+        startCountdown(remaining)
     }
 
     fun updateView(text: String = "", drawable: Drawable? = null) {
@@ -91,21 +124,38 @@
                 (anchor?.measuredWidth?.div(2) ?: 0) - bubbleViewWidth / 2,
                 topOffset
             )
+            // Started before onPostShow, so that the listener can already pause it or dismiss.
+            if (anchor != null) startCountdown(dismissTimeMillis)
             timedBubbleListener?.onPostShow()
-            anchor?.postDelayed({
-                try {
-                    val intercept = timedBubbleListener?.onPreDismiss()
-                    // The window is dismissed when onPreDismiss returns false or when no listener
-                    // is set (null); a true result keeps it open. dismiss then calls onPreDismiss
-                    // a second time.
-                    if (intercept?.not() != false) {//not intercept case dismiss
-                        if (context.isFinishing) return@postDelayed
-                        dismiss()
-                    }
-                } catch (e: Throwable) {
-                    AppLogger.logThrowable(e, TAG)
-                }
-            }, dismissTimeMillis)
+        } catch (e: Throwable) {
+            AppLogger.logThrowable(e, TAG)
+        }
+    }
+
+    // replaces any countdown that is still running or paused
+    private fun startCountdown(millis: Long) {
+        stopCountdown()
+        countdownDeadline = SystemClock.uptimeMillis() + millis
+        countdownHandler.postDelayed(countdownTask, millis)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask)
+        countdownDeadline = null
+        pausedRemainingMillis = null
+    }
+
+    private fun onCountdownFinished() {
+        countdownDeadline = null
+        try {
+            val intercept = timedBubbleListener?.onPreDismiss()
+            // The window is dismissed when onPreDismiss returns false or when no listener
+            // is set (null); a true result keeps it open. dismiss then calls onPreDismiss
+            // a second time.
+            if (intercept?.not() != false) {//not intercept case dismiss
+                if (context.isFinishing) return
+                dismiss()
+            }
         } catch (e: Throwable) {
             AppLogger.logThrowable(e, TAG)
         }
